An order can name a specific shipping warehouse, be a temporary delivery, or carry its own sender details, but validation never notices when the data that goes with these choices is missing. A warehouse id, a delivery expiry date or a sender phone can be absent and the object still passes. Code handling such an order should be able to ask for the matching check, singly or combined, with the ordinary required fields checked too. The sender check should demand name, phone, province id, city id and address. Plain validation must accept exactly what it accepts today.

The order input has fields that matter only in certain situations. `isAppointWarehouse` must not be blank, yet `sgWarehouseId` just below it has no constraint, and its comment openly says that nothing ties the two together. `deliveryExpiryDate` sits next to `isTemporaryDelivery` and is equally unchecked. The sender block is described as all optional. So a validator can call an object complete when the one field that makes the special case workable is null, and the gap surfaces only later, wherever the value is finally read.

I can't simply put `@NotNull` on these fields. Most orders probably have no appointed warehouse and no expiry date, so an unconditional constraint would reject input that is perfectly good. The refund business class and a test also build this object themselves with the plain constructor, and whatever they leave unset has to stay acceptable. The stricter rules therefore have to be something a caller asks for, and the ordinary check has to keep its present result.

Jakarta validation already has a tool for this: constraint groups. I add three nested marker interfaces, `AppointWarehouseCheck`, `TemporaryDeliveryCheck` and `CustomSenderCheck`, and attach the new constraints to them through `groups`. A constraint that names a group is skipped when the validator runs without groups, so nothing changes for present callers. Nesting the interfaces in the DTO keeps the rules beside the fields they govern, and the annotations are the ones already used here.

Each interface extends `Default`. Without that, a caller who passes only the warehouse group would lose the ordinary required-field checks, which is an easy mistake and a quiet one. With it, naming one group runs both the base rules and the extra rule. Several groups can be passed in one call when an order is, say, both temporary and bound to a warehouse; the shared base constraints should still be evaluated only once in that call.

The obvious alternative is a constraint that reads `isAppointWarehouse` and decides for itself. That needs the exact code meaning "yes", which belongs to the enum and would have to be checked there, and it would fire under plain validation, so it would start rejecting objects that pass today. A boolean method with `@AssertTrue` has a further drawback: it looks like a bean property and could leak into serialized output. The price of groups is that the caller picks the group, which is reasonable since it is the code that knows which kind of order it is handling.

For the sender I require `senderName`, `senderPhone`, `senderRegionProvinceId`, `senderRegionCityId` and `senderAddress`. Area stays optional because some cities have no district level, and the zip code is rarely essential. For the regions I constrain the ids and not the names, since the id is the firmer key. Text fields get `@NotBlank` so that whitespace doesn't count as an answer, and ids get `@NotNull`, which still lets zero or negative values through. `deliveryExpiryDate` is a string, so `@NotBlank` catches an empty value but says nothing about its date format.

Take an object with every ordinary required field set, `isAppointWarehouse` filled in and `sgWarehouseId` null. Today it yields no violations. Afterwards plain validation still yields none, while validating with `AppointWarehouseCheck` yields one, with the message "指定发货仓时发货仓id不能为空". Likewise, a `deliveryExpiryDate` of "  " passes today and under plain validation, but fails under `TemporaryDeliveryCheck`.

The comments over the sender fields and the warehouse id become misleading, so they are reworded to say when the values are required. Tests should pin that plain validation ignores all the new constraints, that each group reports only its own missing fields when the base fields are set, that a group also reports a missing base field such as `isAppointWarehouse`, and that a missing area or zip is accepted under the sender group. Having order creation actually request these groups is a separate step for the calling code.

@@ -8,6 +8,7 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 import lombok.Data;
 
 import java.math.BigDecimal;
@@ -22,6 +23,27 @@
 public class OrderInfoDTO {
 
     /**
+     * 校验分组 ---- 指定发货仓的订单
+     * Extends Default, so the ordinary required fields are checked together with the warehouse id.
+     */
+    public interface AppointWarehouseCheck extends Default {
+    }
+
+    /**
+     * 校验分组 ---- 临时性发货的订单
+     * Extends Default, so the ordinary required fields are checked together with the expiry date.
+     */
+    public interface TemporaryDeliveryCheck extends Default {
+    }
+
+    /**
+     * 校验分组 ---- 自带发件信息的订单
+     * Extends Default, so the ordinary required fields are checked together with the sender fields.
+     */
+    public interface CustomSenderCheck extends Default {
+    }
+
+    /**
      * 订单ID
      */
     private Long orderInfoId;
@@ -167,19 +189,24 @@
     /**
      * 发件信息
      */
+    @NotBlank(message = "发件人不能为空", groups = CustomSenderCheck.class)
     private String senderName;
 
     /**
-     * The sender fields are all optional. Province, city and area each come as an id and name
-     * pair.
-     */
+     * The sender fields are optional unless CustomSenderCheck is requested; area and zip stay
+     * optional even then. Province, city and area each come as an id and name pair.
+     */
+    @NotBlank(message = "发件人电话不能为空", groups = CustomSenderCheck.class)
     private String senderPhone;
+    @NotNull(message = "发件省份不能为空", groups = CustomSenderCheck.class)
     private Long senderRegionProvinceId;
     private String senderRegionProvinceName;
+    @NotNull(message = "发件城市不能为空", groups = CustomSenderCheck.class)
     private Long senderRegionCityId;
     private String senderRegionCityName;
     private Long senderRegionAreaId;
     private String senderRegionAreaName;
+    @NotBlank(message = "发件地址不能为空", groups = CustomSenderCheck.class)
     private String senderAddress;
     private String senderZip;
 
@@ -196,8 +223,10 @@
     @NotBlank(message = "是否指定发货仓不能为空")
     private String isAppointWarehouse;
     /**
-     * No constraint in this class ties this warehouse id to isAppointWarehouse.
-     */
+     * Required only when AppointWarehouseCheck is requested. The value of isAppointWarehouse
+     * does not trigger that check by itself.
+     */
+    @NotNull(message = "指定发货仓时发货仓id不能为空", groups = AppointWarehouseCheck.class)
     private Long sgWarehouseId;
     /**
      * The list may be null or empty, and its elements are not validated.
@@ -255,7 +284,9 @@
 
     /**
      * 发货截止有效日期
-     */
+     * Required only when TemporaryDeliveryCheck is requested; the date format is not checked.
+     */
+    @NotBlank(message = "临时性发货的截止有效日期不能为空", groups = TemporaryDeliveryCheck.class)
     private String deliveryExpiryDate;
     /**
      * 标签
